When a shopper's payment is refused or cancelled, the checkout drop-in shows the generic error and then closes. The shopper is thrown out of the payment step and has to start again just to try another card or method, though nothing was authorised. After a refused or cancelled result, the drop-in should show the same error but stay open, so that the shopper can make another attempt. The screen behind it then no longer sees the drop-in close at that moment. Every other unsuccessful or missing result code should still close it, and successful and pending payments should finish as they do now.

Once a reply has an order id and carries no action, the outcome depends only on `resultCode`. `Authorised`, `Received` and `Pending` send a finished result, and everything else lands in one `else` that calls `emitGenericErrorMessage(dismissDropIn = true)`. That branch treats a declined card exactly like a code nobody has heard of. A decline is an everyday event in a checkout, and closing the drop-in is the harshest answer available for it.

The means for a softer answer are already there. `emitGenericErrorMessage` takes `dismissDropIn`, and its comment says that closing the drop-in is the only thing that varies between failures. So I need no new dialog and no new texts, only a better decision about the value passed in. The dialog keeps its fixed title and subtitle. A wording specific to refusals would be nicer, but it needs new string resources, and the gain here comes from keeping the shopper in the payment step.

The real question is which codes deserve another attempt. `Refused` and `Cancelled` are definite answers: the payment ended and nothing was authorised, so choosing another method is safe. `Error`, an unknown code or an absent one say nothing definite about what happened to the money. Inviting a second attempt there could lead to paying twice, so those keep closing the drop-in. Leaving it open for every failure would be a shorter change, but it would blur exactly this difference.

I want that rule in one named place instead of as another bare branch, because the reason for it matters more than the two strings. A small private function, `allowsAnotherAttempt`, takes the code and answers true for the two definite refusals, and the `else` passes its negation as `dismissDropIn`. For this the branch needs the code in hand, so I bind it in the `when` subject. `isPending` can then use the same value instead of fetching it from the reply a second time. The binding stays inside the `else` that handles result codes, so an action reply still never has its `resultCode` read.

Take a reply with `resultCode` `Refused` and `orderId` `A1`. Today it matches none of the three success codes, falls to `else` and sends the error with `dismissDropIn` true, so the drop-in closes. With the new rule `allowsAnotherAttempt` gives true, `dismissDropIn` becomes false, and the same dialog appears over a drop-in that stays open. A reply with `Error` and `A1` gives false from the function, so `dismissDropIn` is true as before. `Pending` with `A1` and no `orderNumber` still finishes with `orderNumber` `A1` and `isPending` true.

Some edges stay deliberately as they are. A reply without `orderId` ends in the closing error whatever its code, and the comment at the top says so; I keep that sentence and put the new case beside it. The codes are compared exactly, so `refused` in lower case still closes the drop-in. The comment in the result branch claims that any other code closes the drop-in, which stops being true, so it has to point to the new rule instead.

One thing needs checking outside this class: a second attempt probably starts a payment for the same cart again, and the backend has to accept that after a refusal. The screen that opens the drop-in probably learns of a failure when the drop-in closes, so after a refusal it will hear nothing until the shopper pays or leaves. The Dagger code that provides the service and injects its repositories is unaffected, since only private members and the body of the status handling change.

A test should feed replies with an order id and look at the result that is sent. `Refused` and `Cancelled` should give an error with `dismissDropIn` false, while `Error`, an unknown code and a missing code should give true. The three success codes should still give a finished result, with `isPending` false only for `Authorised`. One more case, a `Refused` reply without `orderId`, should pin down that it still closes the drop-in.

@@ -1,7 +1,8 @@
 /*
  * Each of the two callbacks makes one repository call and routes the JSON reply through
  * handlePaymentStatus. That method gives the drop-in an action to run, a finished result, or an
- * error dialog. A reply without orderId always ends in an error that closes the drop-in.
+ * error dialog. A refused or cancelled payment leaves the drop-in open for another attempt, but a
+ * reply without orderId always ends in an error that closes the drop-in.
  * Dependencies are field-injected in onCreate, which must run before either callback.
  */
 package com.zaltelix.valdadex.payment.adyen
@@ -116,10 +117,11 @@
                     Action.SERIALIZER.deserialize(JSONObject(status.getAsJsonObject(FIELD_ACTION).toString()))
                 )
             )
-            else -> when (status.get(KEY_RESULT_CODE)?.asString) {
+            else -> when (val resultCode = status.get(KEY_RESULT_CODE)?.asString) {
                 // Three codes count as success. Example: resultCode Pending, orderId A1 and no
                 // orderNumber give orderNumber A1 and isPending true; only Authorised gives
-                // isPending false. Any other or missing code closes the drop-in with the error.
+                // isPending false. Any other or missing code gives the error, and
+                // allowsAnotherAttempt decides whether the drop-in stays open behind it.
                 RESULT_AUTHORISED, RESULT_RECEIVED, RESULT_PENDING -> sendResult(
                     DropInServiceResult.Finished(
                         result = Json.encodeToString(
@@ -127,15 +129,28 @@
                             AdyenCheckoutResultCompositeModel(
                                 orderId = orderId,
                                 orderNumber = status.get(FIELD_ORDER_NUMBER)?.asString ?: orderId,
-                                isPending = status.get(KEY_RESULT_CODE)?.asString != RESULT_AUTHORISED
+                                isPending = resultCode != RESULT_AUTHORISED
                             )
                         )
                     )
                 )
-                else -> emitGenericErrorMessage(dismissDropIn = true)
+                else -> emitGenericErrorMessage(
+                    dismissDropIn = !allowsAnotherAttempt(resultCode)
+                )
             }
         }
     }
+
+    /**
+     * Refused and Cancelled are definite: the payment ended with nothing authorised, so the shopper
+     * may choose another method. Any other code, or none, leaves the outcome unclear, and a second
+     * attempt could then pay twice.
+     */
+    private fun allowsAnotherAttempt(resultCode: String?): Boolean =
+        when (resultCode) {
+            RESULT_REFUSED, RESULT_CANCELLED -> true
+            else -> false
+        }
 
     /**
      * Every failure shows the same dialog with a fixed title and subtitle; only whether it closes
@@ -161,5 +176,7 @@
         private const val RESULT_AUTHORISED = "Authorised"
         private const val RESULT_RECEIVED = "Received"
         private const val RESULT_PENDING = "Pending"
+        private const val RESULT_REFUSED = "Refused"
+        private const val RESULT_CANCELLED = "Cancelled"
     }
 }
